Moving a customization order to a new status should not require building a full digital-human request. Today the only way to change a row is updateHuman, so callers assemble a request object just to change one field. Offer a direct status update keyed by order number.

The service exposes two ways to touch the digital human bound to a customization order. createHuman inserts the row with status ORDER_CREATE. updateHuman takes a TdhVirtualHumanReqBO, copies it onto a blank TdhVirtualHuman with BeanUtils.copyProperties, and calls updateByOrderNo. Its Javadoc says only the fields the request carries are written, so the mapper's update is probably selective and skips null columns. Most of what an order does after creation is a status move, such as review, completion or cancel. For each one a caller has to instantiate the request BO, set orderNo, and set customizeStatus as a raw code. The two call sites in the tdh services already pass such request objects.

I want a method that takes the order number and a CustomizeStatusEnum and writes only those two values into a fresh entity. I take the enum rather than a raw code. createHuman already derives the stored value with getCode(), so callers cannot pass a code that isn't a defined status, and I don't have to commit to the code's underlying type. I keep updateHuman exactly as it is, because the callers still need the general copy-and-update path for sharing and other fields. The new method carries the same @CacheEvict as the other two, so the header comment's claim that every method evicts the whole tdh_virtual_human cache stays true. I extend that header sentence so it also names the status update.

Take a status change for order "O1" to ORDER_CREATE's code. Today the caller builds a TdhVirtualHumanReqBO with orderNo "O1" and customizeStatus set, calls updateHuman, and the log prints the whole BO and the row count. With the new method the caller passes "O1" and the enum. The entity holds only orderNo "O1" and the code, and the log prints "O1", the code and the row count. The row is updated the same way. As with updateHuman, a zero count is only logged.

A test should check that the entity handed to updateByOrderNo has orderNo and customizeStatus set and every other field null. It should also check that the cache is evicted after the call.

@@ -2,7 +2,8 @@
  * Creates and updates the custom digital human row bound to an avatar customization order.
  * createHuman inserts a row with a fresh id, the caller's tdh type, and the order number that
  * later updates key on. updateHuman copies a request onto a blank entity and updates by that order
- * number. Each method evicts the entire tdh_virtual_human cache.
+ * number; updateCustomizeStatus writes only the status for an order number. Each method evicts
+ * the entire tdh_virtual_human cache.
  */
 package com.zenronix.nbchat.train.core.busi;
 
@@ -83,4 +84,21 @@
         int i = tdhVirtualHumanMapper.updateByOrderNo(human);
         log.info("定制数字人-更新:{}|{}", reqBO, i);
     }
+
+    /**
+     * 按订单号只更新定制状态，其余字段保持不变
+     *
+     * @param orderNo 定制订单号
+     * @param status  目标定制状态
+     */
+    @CacheEvict(cacheNames = "nbchat-train:tdh_virtual_human", allEntries = true)
+    public void updateCustomizeStatus(String orderNo, CustomizeStatusEnum status) {
+        TdhVirtualHuman human = new TdhVirtualHuman();
+        // Only the key and the status are set, so the update by order number leaves every other
+        // column as it is.
+        human.setOrderNo(orderNo);
+        human.setCustomizeStatus(status.getCode());
+        int i = tdhVirtualHumanMapper.updateByOrderNo(human);
+        log.info("定制数字人-更新状态:{}|{}|{}", orderNo, status.getCode(), i);
+    }
 }
